When the workout day screen is opened without enough data to request its exercises, it fails badly. With no plan, or with a plan that has no day, no request is made, the retry layout stays up and retrying does nothing. With a day but no user token or plan token, the app crashes.

In all of these cases the user should see a short message that the workout day could not be opened, and the screen should close. A plan with a day and both tokens must load as it does today, including on retry.

The request for a day's exercises needs three values from the plan: the day, `userToken` and `token`. `loadDayExercises` treats their absence in two different ways, and neither helps the user. A null `workoutPlan` or a null `dayView` ends the function silently, while a null token goes through `!!` and throws a NullPointerException.

The silent path is worse than it looks, because `onCreate` calls `retryLayout.show(0, "")` before it reads the extra. The layout is probably taken down only when `StateObserver` delivers a result, and without a request there is no result. When the extra is missing, `onCreate` returns at once, and the existing comment even says that the layout is still showing and the screen stays open. The retry callback calls `loadDayExercises`, which finds `workoutPlan` null and returns again, so retrying can never get the user any further.

Two plans show the difference. Take one whose `dayView` has day 9, with `userToken` "u1" and a null `token`. Today the `let` block runs and `plan.token!!` throws. With the new check `planToken` is null, so the message appears and the screen finishes. Take another with the same tokens but no `dayView`: today the `let` block is skipped and nothing happens, whereas now it closes in the same way. If the day is 9 and the tokens are "u1" and "p1", both versions call `getWorkoutDayDetails(9, "u1", "p1")` and observe the result with `StateObserver(this, 13)`.

I considered keeping the screen open and putting an error into the retry layout instead. That suits a failed network call, where a second attempt may succeed. Here the missing value comes from the extra that started the activity, and repeating the call reads the same `workoutPlan` again. A retry option would promise something it cannot do, so closing the screen with a short explanation is the honest outcome.

The check belongs in `loadDayExercises` rather than only in `onCreate`. The retry callback goes through that function, and another class also calls it on this activity after a cast, so a rule placed there covers every route to the request. Its name, visibility and empty parameter list stay as they are, so that call still compiles. I read the three values into local vals, which lets the compiler smart-cast them after the null check and makes both `!!` operators unnecessary.

`onCreate` still needs its own branch for a missing extra, because it has to stop before `data as WorkoutPlanDataVo`. Both places use one small private function, `closeUnloadableDay`, so the message and the `finish()` call cannot drift apart. It uses a `Toast`, which needs one import and can outlive the activity that is closing. I leave the retry layout set up before this branch, so `retryLayout` is initialised even when the activity finishes early.

I am keeping the rule to null values only. An extra of the wrong type still fails at the cast, since that is a programming mistake rather than an incomplete plan. An empty token is still sent as it is today, because I have no ground in this code for deciding that the server would reject it. The comments that describe the silent return and the screen staying open become false, so they have to change too, and the description at the top of the file should mention the closing behaviour.

Tests should start the activity with no extra, with a plan lacking `dayView`, and with a plan lacking each token in turn, and assert that it is finishing and that `getWorkoutDayDetails` is never called. A complete plan should produce one request with exactly its day, `userToken` and `token`, and the activity should not be finishing. Calling `loadDayExercises` again on that complete plan should send the same three values once more, which pins down the retry path.

@@ -3,12 +3,15 @@
  * shows the week and day derived from the day number, the tried and total exercise counts, and a
  * done mark when all exercises are tried. The day's exercises are then requested through
  * getWorkoutDayDetails with the plan's userToken and token, and the retry layout repeats that
- * request. Tapping an exercise opens an ExerciseInfoSheet for it.
+ * request. Tapping an exercise opens an ExerciseInfoSheet for it. When the day cannot be requested,
+ * because the extra, its dayView or one of the two tokens is missing, a short message is shown and
+ * the screen closes.
  */
 package com.obdazo.ims.features.user
 
 import app.adapters.MultiTypeAdapter
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.gymindia.partner.R
 import com.obdazo.ims.model.WorkoutPlanDataVo
@@ -36,12 +39,23 @@
     }
 
     fun loadDayExercises() {
-        // No request is made when there is no plan or no dayView.
-        val plan = workoutPlan ?: return
-        plan.dayView?.let {
-            viewModel.getWorkoutDayDetails(it.day, plan.userToken!!, plan.token!!)
-                .observe(this, StateObserver(this, 13))
+        val plan = workoutPlan
+        val dayView = plan?.dayView
+        val userToken = plan?.userToken
+        val planToken = plan?.token
+        if (dayView == null || userToken == null || planToken == null) {
+            // The request needs all three. They come from the extra, so a retry cannot supply them.
+            closeUnloadableDay()
+            return
         }
+        viewModel.getWorkoutDayDetails(dayView.day, userToken, planToken)
+            .observe(this, StateObserver(this, 13))
+    }
+
+    // Leaves the screen when its extra does not hold enough to request the day's exercises.
+    private fun closeUnloadableDay() {
+        Toast.makeText(this, "This workout day could not be opened", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,9 +63,13 @@
         ivBack.setOnClickListener( DispatchingClickListener(this, 0))
         retryLayout = RetryLayout(retry_frame) { loadDayExercises() }
         retryLayout.show(0, "")
-        // The retry layout was shown just before this. A missing extra therefore returns with it
-        // still showing, and the screen stays open.
-        val data = extraSerializable ?: return
+        // The retry layout was shown just before this, and without an extra no request would ever
+        // replace it. The screen is closed instead.
+        val data = extraSerializable
+        if (data == null) {
+            closeUnloadableDay()
+            return
+        }
         workoutPlan = data as WorkoutPlanDataVo
 
         recycleView.adapter = MultiTypeAdapter(exercises, ExerciseListener { ExerciseInfoSheet(it).show(supportFragmentManager, "00") })
